Every numbered page of a relation list asks for user details from the first id up to the end of that page, so scrolling a long list keeps requesting people the screen already has. Let a caller opt in to getting only the page's own users, for screens that append. Such a screen must also learn when the list has ended: a page with no users left should deliver an empty result with its page number, and any page of an empty list should give the existing empty-list response. First-page flags still cover the whole list, full loads stay whole, and callers that do not opt in see no difference.

The page arithmetic in run works out from and to for a page of twenty, but from only serves to decide whether to stop. The ids actually chosen are either the whole of seatIds or seatIds.subList(0, to). A page here therefore means everything up to this point, and the comment beside it says so: page 1 with 50 ids loads ids 0 to 39.

That suits a receiver that replaces its contents with each result. It is wasteful for one that keeps what it has and adds to the end. With 200 ids, going from page 0 to page 9 asks for 20, then 40, and so on up to 200, which is 1100 ids in total to show 200 people. Whether loadUsersSparse answers some of those from memory still has to be checked, but the loader requests them either way, and the array it posts grows each time.

I cannot simply change what a page means. The contacts list and the friends search both build this loader with a page index and a type, and they probably rely on receiving the accumulated set. If page 1 suddenly carried only ids 20 to 39, a screen that replaces its data would lose its first twenty rows. The narrower range has to be something a caller asks for.

I make the request a method on the loader, onlyThisPage, which sets a flag and returns the loader. Call sites pass a fresh loader straight to the thread pool, so a method that returns this can be chained inside that same expression. A bare boolean as a third constructor argument would say little where it is read, and new type values would mix up which list is wanted with how much of it is wanted.

The flag has to be set before the loader is handed over, because run reads it on another thread. Chaining on construction gives that order naturally, and the method comment states it for anyone who keeps the loader in a variable first.

The range choice now has two readings, so I move it into a private selectPage and leave the full-load branch in run as it is. The cumulative part keeps the same comparisons in the same order: from greater than the size stops, to greater than the size gives the whole list, and anything else gives the first to ids. Stopping is expressed by a null result, which run turns into the same bare return. Because the full load does not pass through the helper, null has only that one meaning.

For a single page the range is from up to the smaller of to and the size. Take 50 ids. Page 1 gives 0 to 39 under the present lines and 20 to 39 with the option. Page 2 has from 40 and to 60, so at present it gives all 50 ids, and with the option it gives ids 40 to 49. Page 0 gives ids 0 to 19 in both modes.

The end of the list needs more thought. With exactly 40 ids, page 2 has from equal to the size. The present test is strictly greater, so that page passes and the whole list of 40 is loaded again. A replacing screen barely notices, but an appending one would show everybody twice. The single-page test is therefore from greater than or equal to the size, and the selection is empty in that case.

Posting nothing past the end, as the cumulative mode does on page 3 with 50 ids, would also serve an appending screen badly. It could not tell the end of the list from a slow load. So the single-page mode posts the second event with an empty SparseArray in payloadI and the page number in payloadJ. I build that empty array locally instead of calling loadUsersSparse with no ids, since there is nothing to look up and I would otherwise depend on how it treats an empty list. The local array is used only when singlePage is set, so the cumulative path still makes the same call as before.

An empty relation list already has its own answer: the size check after the range selection sets retry on the success event. Today page 0 reaches that check, while page 1 has from 20, which is greater than 0, and returns first. With the option, page 1 of an empty list selects nothing, carries on and gets the same retry answer as page 0. I think that is the clearer signal for a list with nobody in it, and I extend the comment above the check to say so.

The flags stay whole. They are built for page 0 or a full load and walk all of seatIds, not the requested range. A single-page receiver benefits from that, because page 0 still tells it who is in the entire list while the details arrive piece by piece. Narrowing them would lose the later users' flags altogether, since no later page sends any. I note this next to the loop so that nobody trims it to match the details.

There is one trade-off to accept. seatIds is taken when a loader is constructed, so two pages come from two separate looks at the relation list. If somebody in the first twenty drops out in between, the remaining ids move up by one and an appending screen misses one person until it reloads. The cumulative mode heals itself because it always starts at 0, which is another reason to keep it as the default. Pages are also expected to count from 0: a negative number other than the full-load value has no sensible range of its own, and the method comment states the expected numbering.

A test should pin down the ids requested with 50 in the list: 0 to 39 for page 1 by default, and 20 to 39 for page 1 and 40 to 49 for page 2 with the option. It should check that page 2 of exactly 40 posts an empty array with payloadJ 2 and makes no lookup, while the default still loads all 40. It should also cover page 1 of an empty list in both modes, flags for every id on page 0, and a full load that gives the same result whether or not the option is set.

@@ -4,7 +4,9 @@
  * a pair of events according to type. run then checks the network, selects which ids to load for
  * the page, and for the first page or a full load posts per-user flags on the success event. It
  * finally loads user details for the selected ids and posts them, with the page number, on the
- * second event. type must be 1, 2 or 3; any other value leaves both events and the id list null.
+ * second event. A page normally covers every id from the start of the list up to its end; after
+ * onlyThisPage it covers its own ids only. type must be 1, 2 or 3; any other value leaves both
+ * events and the id list null.
  */
 package app.party.loader;
 
@@ -33,6 +35,10 @@
      * seen by run.
      */
     private List<Integer> seatIds = null;
+    /**
+     * Whether a page loads its own ids only instead of everything from index 0 up to its end.
+     */
+    private boolean singlePage = false;
 
     public SeatListLoader(int page, int type) {
         this.page = page;
@@ -56,6 +62,49 @@
         }
     }
 
+    /**
+     * Makes this loader fetch details for the ids of its own page only, for receivers that keep
+     * the users of earlier pages and append to them. Pages count from 0. A page that starts at or
+     * past the end of a non-empty list posts an empty result with its page number, so receivers
+     * can tell that the list has ended. The flags of page 0 still cover the whole list, and a full
+     * load (page -100) is not affected. Call this before handing the loader to a thread.
+     *
+     * @return this loader
+     */
+    public SeatListLoader onlyThisPage() {
+        singlePage = true;
+        return this;
+    }
+
+    /**
+     * Picks the ids whose details a numbered page needs. Returns null when a cumulative page
+     * starts past the end of the list, in which case nothing is to be posted.
+     */
+    private List<Integer> selectPage() {
+        final int seatNumber = 20;
+        int from = page * seatNumber;
+        int to = from + seatNumber;
+        if (singlePage) {
+            // Page 1 with 50 ids loads ids 20 to 39, and page 2 loads ids 40 to 49. Page 2 with
+            // exactly 40 ids has none of its own.
+            if (from >= seatIds.size()) {
+                return new ArrayList<>();
+            }
+            return seatIds.subList(from, Math.min(to, seatIds.size()));
+        }
+        // Pages are cumulative from index 0: page 1 with 50 ids loads ids 0 to 39, and page 1 with
+        // 30 ids loads all 30.
+        // A page starting past the end posts nothing, e.g. page 2 with 30 ids gives from 40. from
+        // equal to the size still passes and loads the whole list.
+        if (from > seatIds.size()) {
+            return null;
+        }
+        if (to > seatIds.size()) {
+            return seatIds;
+        }
+        return seatIds.subList(0, to);
+    }
+
     @Override
     public void run() {
         if (!NetworkUtils.isNetworkConnected()) {
@@ -70,24 +119,14 @@
                 // 关注 粉丝页的列表全加载
                 requestedSeats = seatIds;
             } else {
-                final int seatNumber = 20;
-                // Pages are cumulative from index 0: page 1 with 50 ids loads ids 0 to 39, and
-                // page 1 with 30 ids loads all 30.
-                int from = page * seatNumber;
-                int to = from + seatNumber;
-                // A page starting past the end posts nothing, e.g. page 2 with 30 ids gives from
-                // 40. from equal to the size still passes and loads the whole list.
-                if (from > seatIds.size()) {
+                requestedSeats = selectPage();
+                if (requestedSeats == null) {
                     return;
                 }
-                if (to > seatIds.size()) {
-                    requestedSeats = seatIds;
-                } else {
-                    requestedSeats = seatIds.subList(0, to);
-                }
             }
-            // This check comes after range selection; an empty list on page 0 passes it because
-            // from 0 is not greater than size 0.
+            // This check comes after range selection; an empty list on page 0 gets here because
+            // from 0 is not greater than size 0. With onlyThisPage, every page of an empty list
+            // gets here.
             if (seatIds.size() == 0) {
                 successEvent.ignoreResult = false;
                 successEvent.retry = true;
@@ -95,7 +134,8 @@
                 return;
             }
 
-            // Flags cover every id in seatIds, not just the requested range.
+            // Flags cover every id in seatIds, not just the requested range. This holds with
+            // onlyThisPage too, as later pages send no flags.
             if (page == 0 || page == -100) {
                 List<UserFlags> flags = new ArrayList<>();
                 for (int i = 0, len = seatIds.size(); i < len; i++) {
@@ -121,10 +161,16 @@
                 EventDispatcher.getInstance().post(successEvent);
             }
             // 获取列表中用户的信息
-            SparseArray<UserInfo2> lastSeatList = UserInfoManager.getInstance().loadUsersSparse(
-                    requestedSeats);
+            SparseArray<UserInfo2> lastSeatList;
+            if (singlePage && requestedSeats.isEmpty()) {
+                // The page starts at or past the end, so there is nobody to look up.
+                lastSeatList = new SparseArray<>();
+            } else {
+                lastSeatList = UserInfoManager.getInstance().loadUsersSparse(requestedSeats);
+            }
             // User details travel on the second event, with the page number in payloadJ so
-            // receivers can tell pages apart.
+            // receivers can tell pages apart. With onlyThisPage, an empty array past the last id
+            // tells them that the list has ended.
             failureEvent.ignoreResult = true;
             failureEvent.payloadI = lastSeatList;
             failureEvent.payloadJ = page;
